When a request to resend the OTP for a mobile number change comes back with a status that is neither "success" nor "error", the user always sees the generic default error, even if the server sent its own explanation. That hides the one text that could tell them what went wrong. Such replies should show the server's message when there is one and the default otherwise. Replies with an "error" status should behave as they do today.

The listener sorts replies by status. For "error" it looks into the reply: if the exception, its error and a non-empty message are all present, it calls showRestErrorToast, and otherwise it falls back to common_default_error_message. The last branch, which takes every other status, never looks. It goes straight to the default toast, so a message the server took the trouble to send is lost purely because the status word is one this class does not know.

Take a reply whose status is "failed" and whose error message is "Too many attempts". Today it lands in the last branch and the user reads the default error. With the change it lands in the same branch, the three-part check passes, and the reply goes to showRestErrorToast. A reply with status "failed" and no exception gives the default toast both before and after, since the check stops at the first missing part.

The choice between server text and default already exists, but it sits inside the rate-limited block of the "error" branch. Copying the condition into the last branch would work, yet the two copies could drift apart, which is much the same unevenness I am trying to remove. I prefer to move the choice into a private method, showErrorMessage, and call it from both branches. Each branch then decides only when to show something, and the method decides what.

The other tempting route is to let unknown statuses fall into the "error" branch altogether. That would also put them under the one-second limit tied to lastSubmitTime, so some replies that produce a toast today would produce none. The existing comment says outright that the fallback is not rate-limited, so I treat that as intended and leave it alone. The unknown-status path neither reads nor writes lastSubmitTime, before or after. For "error" replies the time check and the update of lastSubmitTime stay ahead of the call, and the condition, the toasts and their arguments are the same, so nothing changes there.

One thing still has to be checked: showRestErrorToast is handed a reply whose status may be something other than "error". It probably just reads the message out of the reply, but if it looks at the status itself, the unknown-status case needs another look. The constructor keeps its signature, so VerifySettingsMobileOtpActivity, which creates the listener with itself as the argument, needs no change. The header comment does need one, because it promises the default error for any other status.

A test should pin down the unknown status in three forms: with a server message, with an exception whose message is empty, and with no exception at all. Only the first should reach showRestErrorToast. It should also send two unknown-status replies in quick succession and expect both to be shown, and send an "error" reply inside the one-second window and expect it to stay silent, so that the shared method does not blur the difference in timing.

@@ -2,7 +2,8 @@
  * Handles the server reply to a request to resend the OTP for changing the mobile number. A
  * "success" status shows the resend-success toast. An "error" status shows the server's own
  * message if there is one, or else a default message, with a limit of one error per second tracked
- * through the activity's lastSubmitTime. Any other status shows the default error.
+ * through the activity's lastSubmitTime. Any other status chooses its message in the same way, but
+ * without that limit.
  */
 package com.ralrenor.utec.activities;
 
@@ -28,22 +29,27 @@
             // Show at most one error message per second.
             if (SystemClock.elapsedRealtime() - this.activity.lastSubmitTime >= 1000L) {
                 this.activity.lastSubmitTime = SystemClock.elapsedRealtime();
-                // The server text is used only when the exception, its error and a non-empty
-                // message are all present.
-                if (restResponse.getException() != null && restResponse.getException().getError() != null
-                        && !TextUtils.isEmpty(restResponse.getException().getError().getMessage())) {
-                    AppHelpers.showRestErrorToast(restResponse, this.activity.getApplicationContext(), 3);
-                } else {
-                    AppHelpers.showOtpSettingsToast(this.activity, R.string.common_default_error_message, this.activity.getApplicationContext(), 3);
-                }
+                showErrorMessage(restResponse);
             }
         } else {
             // Unlike the error branch, this fallback is not rate-limited.
-            AppHelpers.showOtpSettingsToast(this.activity, R.string.common_default_error_message, this.activity.getApplicationContext(), 3);
+            showErrorMessage(restResponse);
         }
     }
 
     public SettingsMobileOtpListener(VerifySettingsMobileOtpActivity verifySettingsMobileOtpActivity) {
         this.activity = verifySettingsMobileOtpActivity;
     }
+
+    // Shows the server's own message if the reply carries one, or else the default error.
+    private void showErrorMessage(RestResponse restResponse) {
+        // The server text is used only when the exception, its error and a non-empty
+        // message are all present.
+        if (restResponse.getException() != null && restResponse.getException().getError() != null
+                && !TextUtils.isEmpty(restResponse.getException().getError().getMessage())) {
+            AppHelpers.showRestErrorToast(restResponse, this.activity.getApplicationContext(), 3);
+        } else {
+            AppHelpers.showOtpSettingsToast(this.activity, R.string.common_default_error_message, this.activity.getApplicationContext(), 3);
+        }
+    }
 }
